The clock-in record list gets muddled when requests overlap. If a pull-to-refresh happens while a load-more is still out, the late answer for the later page is read against the page number the refresh has just reset. That older page can then replace the list, or wipe it out. The list also never learns that it has reached the end: every load-more past the last page asks for the same empty page again. The list should only ever show answers to the request it is waiting for, and it should stop paging once a page comes back empty, until the next refresh.

Today `currentPage` does two jobs at once. It is the page that has just been requested, and it is also how `onSuccess` decides between `setNewData` and `addData`. `refresh` sets it to 1 and `loadMore` increments it before sending. `onSuccess` and `onError` read it after the fact and step it back when a later page is empty or fails. That only works if exactly one request is outstanding and nothing touches `currentPage` until the answer arrives. Nothing in the activity enforces that. Both `refresh` and `loadMore` send a request unconditionally, and every response carries the same tag `"signRecord"`, so a response cannot be told apart from another.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and the user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. Suppose the page-3 answer arrives last with ten rows. `onSuccess` sees `currentPage == 1` and calls `setNewData` with page 3's rows, so the list now holds page 3 alone. The next load-more asks for page 2. Now suppose page 3 was the empty one instead. The condition `mList.size() > 0 || currentPage == 1` is true because of the reset, so `setNewData` receives an empty list. The rows the refresh just brought in are cleared and the empty view shows.

The second weakness is the end of the list. When page 3 comes back empty, the step-back sets `currentPage` to 2, and the next pull-up increments it to 3 and asks for the same empty page again. Nothing ever tells the user that there is no more data. Each gesture costs a request and shows a spinner that ends with nothing new.

I want responses to be unambiguous, and the simplest way given a shared tag is to have at most one sign-record request in flight. A `loading` flag is set when a request goes out and cleared when its `onSuccess` or `onError` with the `"signRecord"` tag comes in. A separate `requestedPage` remembers which page that single request is for. `currentPage` becomes the page last shown: it moves only when a page's rows are actually applied, and there is nothing to step back. `loadMore` asks for `currentPage + 1`.

The code itself suggests another route: give each request its own tag, or a sequence number in the tag, and ignore answers whose tag is stale. I am not taking it. The tag is handed to `PracticeDataManager`, and I cannot be certain it is only echoed back and never used elsewhere. The comparisons in `onSuccess` and `onError` are also written against the fixed literal. Serialising requests keeps the tag exactly as it is and needs nothing from the data manager.

With requests serialised, I have to decide what a gesture does while a request is out. A load-more during a request is simply ignored. The running request will call `loadRefreshComplete` when it is answered, and that probably stops the load-more indicator too, so the spinner ends with the response. A refresh during a request cannot be ignored, because the user expects fresh data. I record it in `refreshPending`. When the outstanding response arrives, its rows are dropped unread and page 1 is requested at once. I skip `loadRefreshComplete` so the refresh indicator keeps running until page 1 is answered. The pending refresh is carried out rather than lost, and the stale page never reaches the adapter.

Under the new lines, the first example plays out like this. Page 3 is in flight when the pull-down arrives, so `refreshPending` is set and nothing is sent. The page-3 answer comes back, is discarded, and page 1 is requested. Page 1's rows then go through `setNewData` with `requestedPage == 1`, and `currentPage` is 1. The list shows page 1 and the next load-more asks for page 2, whatever page 3 contained.

For the end of the list I add `noMoreData`. It is set whenever an actual empty list comes back. For a page after the first, that means `currentPage` stays where it was and the adapter is left alone. For page 1, the existing `setNewData` with the empty list still clears the rows as before, and there is nothing further to page through. A non-empty page sets it back to false. While it is set, `loadMore` sends nothing. It calls `loadRefreshComplete` to close the indicator and shows a short toast through `LKToastUtil`, which the file already uses. Any request for page 1 clears the flag, so a refresh always reopens paging.

Taking the second example under the new lines: page 3 comes back empty, so `noMoreData` becomes true and `currentPage` stays 2. The next pull-up sends no request and only shows the toast. A pull-down requests page 1, clears the flag, and paging starts over.

A result that is null or not a list is deliberately not treated as the end. The cast is still caught and `mList` stays null, and then neither branch applies. `currentPage` and `noMoreData` are left untouched, so the next load-more asks for the same page again. That keeps today's retry behaviour for odd answers. Failures behave the same way: `onError` no longer decrements anything because `currentPage` never advanced, and the next load-more repeats the failed page. When a failed request had been superseded by a refresh, I request page 1 and skip the toast, since the user has already moved on. Errors with other tags still only close the indicator and dialog and show their message, as now.

The loading dialog from `initView` is still cancelled in `onSuccess` right after the call to `super.onSuccess`, and it goes through the same serialised path because the first request also goes through the new helper. One corner case: if that first request fails while a refresh is pending, the dialog stays open until the page-1 answer, and both `onSuccess` and `onError` close it then. The request still goes out with a null `id` when `GT_Config` has no student, exactly as before.

Several comments now have to follow the code. The class header says that empty or failed pages are stepped back so the same page is asked for again. The `loadMore` note says the page is advanced before the request. The field comment calls `currentPage` the page last requested. The example in `onSuccess` describes the step-back from 3 to 2. Each of these becomes false, so each is rewritten to describe the page last shown, the single in-flight request and the end-of-list state. The comment about an empty page 1 clearing rows stays true as written.

A test should pin down four things. With a load-more outstanding, a refresh followed by the page-3 answer must leave the adapter untouched and issue exactly one page-1 request. An empty page 2 must keep `currentPage` at 1 and make the next `loadMore` send nothing. A refresh after that must clear the end state and send page 1. A failed page 2 must be asked for again on the next load-more, with a toast showing the error message.

@@ -1,10 +1,11 @@
 /*
  * Shows the current student's clock-in records as a paged, pull-to-refresh list. initView takes
- * the student id from GT_Config and requests page 1. refresh resets to page 1 and loadMore moves
- * to the next page, and each request goes through PracticeDataManager with the tag "signRecord"
- * and this activity as callback. onSuccess and onError share currentPage with those methods. A
- * page that comes back empty or fails is stepped back, so the next load-more asks for the same
- * page again.
+ * the student id from GT_Config and requests page 1. refresh asks for page 1 again and loadMore
+ * for the page after the last one shown, and each request goes through PracticeDataManager with
+ * the tag "signRecord" and this activity as callback. Only one request is in flight at a time:
+ * a load-more during a request is ignored, and a refresh during one drops that request's result
+ * and asks for page 1 once it is answered. A page that fails or is not a list is asked for again
+ * on the next load-more; a page that comes back empty ends load-more until the next refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
@@ -35,10 +36,30 @@
 	 */
 	private String id;
 	/**
-	 * One-based number of the page last requested; onSuccess reads it to choose between replacing
-	 * and appending rows.
+	 * One-based number of the page last shown; loadMore asks for the page after it, and it only
+	 * moves when a page's rows are applied.
 	 */
 	private int currentPage = 1;
+	/**
+	 * One-based number of the page whose request is in flight; only one request is out at a time,
+	 * so every response belongs to this page. onSuccess reads it to choose between replacing and
+	 * appending rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a request goes out until its onSuccess or onError arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull-to-refresh arrives while a request is in flight; the response of that
+	 * request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set once a page comes back as an empty list; load-more then asks for nothing until the next
+	 * request for page 1.
+	 */
+	private boolean noMoreData;
 	private BaseQuickAdapter<SignListEntity, BaseViewHolder> attendAdapter;
 	@Override
 	public BaseQuickAdapter<?, BaseViewHolder> getCouponadapter() {
@@ -63,16 +84,39 @@
 
 	@Override
 	public void refresh(RefreshLayout refreshlayout) {
-		currentPage =1 ;
-		PracticeDataManager.getInstance().getSignRecord(this, "signRecord", id,currentPage,this);
+		if (loading) {
+			// The running request is answered first; its result is dropped and page 1 follows.
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void loadMore(RefreshLayout refreshlayout) {
-		// Advanced before the request so onSuccess knows it is appending; onSuccess or onError
-		// steps it back if that page brings nothing or fails.
-		currentPage++ ;
-		PracticeDataManager.getInstance().getSignRecord(this, "signRecord", id,currentPage,this);
+		if (loading) {
+			// The indicator stops when the running request is answered.
+			return;
+		}
+		if (noMoreData) {
+			loadRefreshComplete();
+			LKToastUtil.showToastShort("没有更多数据了");
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for the given one-based page; callers make sure no other request is
+	 * still in flight. Asking for page 1 reopens load-more.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		if (page == 1) {
+			noMoreData = false;
+		}
+		PracticeDataManager.getInstance().getSignRecord(this, "signRecord", id, page, this);
 	}
 
 	@Override
@@ -80,6 +124,14 @@
 		super.onSuccess(T, tag);
 		DialogUtils.cencelLoadingDialog();
 		if (TextUtils.equals("signRecord", tag)) {
+			loading = false;
+			if (refreshPending) {
+				// A refresh came in while this page was loading; its rows are stale, so they are
+				// dropped and page 1 is asked for while the indicator keeps running.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
 			// A result that is not a List throws ClassCastException on the cast, which is caught,
 			// so mList stays null just as for a null result.
 			List<SignListEntity> mList = null;
@@ -90,16 +142,20 @@
 			// An empty list on page 1 clears the shown rows; otherwise an empty or non-list result
 			// leaves them as they are, but the refresh indicator still stops and the empty view
 			// is checked against them.
-			if (mList != null && (mList.size() > 0 || currentPage == 1)) {
-				if (currentPage == 1) {
+			if (mList != null && (mList.size() > 0 || requestedPage == 1)) {
+				if (requestedPage == 1) {
 					attendAdapter.setNewData(mList);
 				} else {
 					attendAdapter.addData(mList);
 				}
-			} else if (currentPage > 1) {
-				// Example: loadMore moves the page from 2 to 3 and page 3 comes back empty, so the
-				// page returns to 2 and the next load-more asks for 3 again.
-				currentPage--;
+				currentPage = requestedPage;
+				// An empty first page leaves nothing further to load.
+				noMoreData = mList.isEmpty();
+			} else if (mList != null) {
+				// Example: page 3 comes back empty, so currentPage stays 2 and load-more stops
+				// asking until the next refresh. A non-list result keeps paging open instead, so
+				// the next load-more asks for the same page again.
+				noMoreData = true;
 			}
 			loadRefreshComplete();
 			noDataUI(attendAdapter.getData());
@@ -110,11 +166,18 @@
 	@Override
 	public void onError(String message, String tag) {
 		super.onError(message, tag);
-		// Only a failure with this activity's tag rewinds the page; the indicator and dialog are
-		// closed for any tag.
-		if ("signRecord".equals(tag) && currentPage > 1) {
-			currentPage--;
+		if ("signRecord".equals(tag)) {
+			loading = false;
+			if (refreshPending) {
+				// The failed request was superseded by a refresh, so page 1 is asked for and no
+				// toast is shown.
+				refreshPending = false;
+				requestPage(1);
+				return;
+			}
 		}
+		// currentPage only moves on success, so a failed page is asked for again on the next
+		// load-more; the indicator and dialog are closed for any tag.
 		loadRefreshComplete();
 		DialogUtils.cencelLoadingDialog();
 		LKToastUtil.showToastShort(message);
@@ -130,6 +193,6 @@
 		// This dialog is closed by onSuccess or onError; the request goes out even when id is
 		// still null.
 		DialogUtils.showLoadingDialog(context, "加载中...");
-		PracticeDataManager.getInstance().getSignRecord(this, "signRecord", id,currentPage,this);
+		requestPage(1);
 	}
 }
